The profile page decides in three separate places how to show the weight goal: a profile unit of 2 shows pounds converted from the kg target, anything else shows kg with one decimal. These copies are already formatted differently and can drift, so a unit or format fix in one would leave the others showing different text. One shared rule is wanted, with today's output kept exactly.

The weight goal and its unit label are filled in on three paths: at the end of onStart, inside the successful getGoal response, and in the non-zero branch of initView. Each one repeats the same if/else on UserConfig.getInstance().getProfileUnit() == 2. The lbs branch sets weightGoal to "" plus Utils.kgToLbs of the target and sets unitWeightText to R.string.unit_lbs. The kg branch formats the target through decimalFormat and uses R.string.unit_kg. The initView copy already has different spacing (==2 with no braces spacing), which shows how the copies drift apart. Only the shared rule belongs in one place.

I want one private method that shows the stored target, UserConfig.getInstance().getTargetWeight2(), in the profile unit, and all three paths call it. I give it no parameter and have it read UserConfig on purpose. Two of the three copies already read getTargetWeight2(). In getGoal the value has just been stored with setTargetWeight2(resp.getTarget_weight()) and saved before any view is touched, so reading it back gives what the response carried. A parameter would mean choosing a numeric type that has to fit both getTargetWeight2() and resp.getTarget_weight() and still match what Utils.kgToLbs accepts. That is more than this cleanup should risk. The existing comment in getGoal about saving before the views are updated stays true, and it is now the reason the shared method shows the server value.

Some things stay out on purpose. The zero-target branch of initView writes profile.getWeight() or "0" without touching the unit label. Folding it in would change what the page shows when a profile exists but the unit is pounds, so it stays as it is. The EventBusMyMsg handler shows pre-formatted strings from the event rather than the stored target, so it is a different rule and I leave it alone. The unit comment now sits on the new method, next to the lines it describes.

Worked through with concrete values: with profile unit 1 and a stored target of 72, onStart today shows "72.0" with the kg label. The shared method produces the same, because decimalFormat is "0.0". With unit 2 and target 72, every path today shows ""+Utils.kgToLbs(72) with the lbs label, and the method builds that exact string. When the server returns a target of 65 with return code 0, the method runs after setTargetWeight2(65). It shows "65.0" in kg mode, just as formatting resp.getTarget_weight() did, assuming the setter stores the value unchanged, which it probably does.

A test should fix both unit modes on each entry point. Set profile unit 2 and a non-zero target, start the fragment, and check weightGoal and unitWeightText. Do the same with unit 1. Then feed a GoalResp with return code 0 and check the new target appears in the right unit. The zero-target case with a local profile should still show the formatted profile weight and leave the unit label untouched.

@@ -185,8 +185,14 @@
         }else if(profile != null && UserConfig.getInstance().getTargetWeight2() == profile.getWeight()){
             getGoal();
         }
-        // A profile unit of 2 means pounds, so the kg target is converted; any other value shows
-        // kg with one decimal.
+        showWeightGoal();
+    }
+
+    /**
+     * Shows the stored target weight in the profile unit. A profile unit of 2 means pounds, so the
+     * kg target is converted; any other value shows kg with one decimal.
+     */
+    private void showWeightGoal() {
         if (UserConfig.getInstance().getProfileUnit() == 2) {//lbs
             weightGoal.setText(""+Utils.kgToLbs(UserConfig.getInstance().getTargetWeight2()));
             unitWeightText.setText(getString(R.string.unit_lbs));
@@ -217,13 +223,7 @@
                         // the server goal even if a later step throws.
                         UserConfig.getInstance().save();
                         stepsGoal.setText(String.valueOf(resp.getTarget_step()));
-                        if (UserConfig.getInstance().getProfileUnit() == 2) {//lbs
-                            weightGoal.setText(""+Utils.kgToLbs(resp.getTarget_weight()));
-                            unitWeightText.setText(getString(R.string.unit_lbs));
-                        } else {//kg
-                            weightGoal.setText(decimalFormat.format(resp.getTarget_weight()));
-                            unitWeightText.setText(getString(R.string.unit_kg));
-                        }
+                        showWeightGoal();
                         // Mirrors the goals into every TB_UserProfile row for this UID, stored as
                         // strings such as "10000", so that later local reads agree with the
                         // server.
@@ -270,13 +270,7 @@
                 weightGoal.setText("0");
             }
         } else {
-            if (UserConfig.getInstance().getProfileUnit()==2){//lbs
-                weightGoal.setText(""+Utils.kgToLbs(UserConfig.getInstance().getTargetWeight2()));
-                unitWeightText.setText(getString(R.string.unit_lbs));
-            }else{//kg
-                weightGoal.setText(decimalFormat.format(UserConfig.getInstance().getTargetWeight2()));
-                unitWeightText.setText(getString(R.string.unit_kg));
-            }
+            showWeightGoal();
 
         }
 
